When the weekly light time screen is recreated, for example after rotation or after the system reclaims it while another screen is open, it forgets the week it was showing and asks the device again. If the user comes back with an edited week at that moment, the answer to that new request replaces the edit, and a failed answer empties the list.

The screen should keep its week across recreation without another request, and an edited week should win over a load still under way. A load that failed should still be tried again.

The activity has no memory of the week it displays. The map that arrives in setTimeLineMap goes straight to the adapter, and so does the one that comes back through onActivityResult. Nothing writes either of them into the instance state, so when Android destroys the activity and builds it again, the only way to fill the list without an edited week coming back is initData, which always ends in loadData when the intent carries a device serial.

The plain cost is a needless round trip: turn the phone and the screen probably goes back to a progress dialog and waits for the device to repeat what was already on screen. If the device has gone offline in the meantime, the answer carries a code other than 20000, the map is replaced by an empty one, and a week that was readable a moment ago is gone.

The worse case is one of order. Suppose the user leaves for the screen that edits the week and the system destroys this activity meanwhile. On return, onCreate runs first and starts a load, and then the platform delivers the result with request code 207. The edited week reaches the adapter, but the load is still out. When it answers, setTimeLineMap sets its own map without asking whether something newer is in place.

Take a concrete run. The edited map comes back with three slices for one weekday, and the load started in onCreate then answers with error code 20001. Today the edit is shown briefly, then 20001 fails the comparison with 20000, an empty HashMap goes to the adapter and the three slices disappear. If the answer is 20000 with an older map holding two slices for that day, the list falls back to two. With the change, both answers only close the dialog and end the load, and the three slices stay.

There are two needs here, and one mechanism does not cover both. Saving the week removes the reload in the ordinary case, because a recreated activity that finds a saved week never starts a load. It does not help when there was nothing to save, such as when the first load failed and the user then went on to edit. The recreated activity rightly loads again there, and the edit can still race with it. So I keep the week in the instance state, and I also track whether a load is running when an edit comes in.

For the first part I hold the current week in a field, keptPlans, and write it out in onSaveInstanceState. I prefer a field to asking the adapter for its plans, because this class only ever sets plans on the adapter, and I would have to check whether it offers a way to read them back. The field also lets me tell a real week from the empty map shown after a failure, which the adapter's content alone would not.

That distinction matters. An empty map with code 20000 means the device answered and has no sections, so it is worth keeping. The empty map made for any other code only clears the list. If I saved that one, a recreated screen would show an empty week and never ask again. So a failure sets keptPlans to null, nothing is saved, and the next onCreate loads as it does now. Clearing the list on failure stays as it is otherwise.

The saved value has to be serialisable. setTimeLineMap receives a plain Map, whose class I should not assume, so I copy it into a HashMap. The slices must already survive serialisation, since the edited week travels as a serializable extra holding the same ArrayList of TimeSlice values. The copy is shallow: the day lists are shared with what the adapter receives, so should the adapter alter a list in place, the kept week follows it. A null map is passed on to the adapter as before and is simply not kept.

For the second part, loadData sets loading before it calls the presenter. The order is deliberate: if the presenter ever answers synchronously, for instance from a cache, setTimeLineMap must find the flag set and clear it, rather than have it set afterwards and left on. When an edited week arrives, editedWhileLoading takes the value of loading, and the next answer is dropped once.

I considered a simpler flag that says the week has been edited and ignores every map from then on. That would be wrong if the presenter delivers a map later for some other reason, because the screen would refuse fresh data for the rest of its life. Tying the flag to a running load limits it to the one answer that was asked for before the edit. An edit that arrives with no load running leaves the flag false, and later maps are applied as they are today.

Cancelling the load when the edit arrives would be another route, but the only thing this class asks of the presenter for loading is loadLightTimeSections, and I have no reason to widen that for this. Ignoring the answer is enough, and the dialog still closes because onTimeLineRemove stays the first statement of setTimeLineMap. The early return comes after it for exactly that reason; placed before it, the screen could stay behind the progress dialog.

Restoring happens at the end of initData, once the adapter is attached to the list. The presenter and the title listener are set up by then in either case, so only the load itself is conditional. The restored week goes back into keptPlans as well, otherwise a second rotation would find nothing to save and load again. One thing still has to be checked: whether the presenter relies on having loaded the sections itself for its title click handling. It probably does not, but if it does, it would need the restored week too.

There is a trade-off in trusting the saved week. If the system removed the process a long time ago and the sections were changed from elsewhere since, the screen shows the earlier week until it is opened afresh. I accept that, because it is what a user expects from a screen that comes back as it was left, and because a reload is what puts the edit at risk. Opening the screen normally passes no saved state and loads as before.

A test should recreate the activity after a 20000 answer and assert that the same week is shown with no call to load, then recreate it once more to catch a week that is restored but not kept. It should recreate after a 20001 answer and expect a load. It should also deliver a 207 result while a load is pending, answer with 20001 and then, in another case, with 20000 and a different map, and expect the edited week both times with the dialog closed. Last, a second map delivered after the dropped one must be applied, which pins down that the edit outranks one answer only.

@@ -1,7 +1,9 @@
 /*
  * Reuses the local video plan layout to show a device's weekly light time sections. bindViews
  * hides the stream row and sets a fixed title. A LightTimeSectionPresenter bound to the intent's
- * device serial then loads the sections. Of the TimeLineView callbacks, only the map, progress and
+ * device serial then loads the sections, unless the week shown before the activity was recreated
+ * is found in the saved state. An edited week that arrives during a load wins over the answer to
+ * that load. Of the TimeLineView callbacks, only the map, progress and
  * finish ones act here. The stream label callbacks are empty, and the label and count getters
  * return null and 0.
  */
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class SchedulePlanActivity extends BaseFragmentActivity implements TimeLineView {
+    /**
+     * Key of the week in the saved instance state.
+     */
+    private static final String STATE_PLANS = "keptPlans";
+
     private CommonTitle title;
 
     private ListView listView;
@@ -46,21 +53,38 @@
     private LightTimeSectionPresenter presenter;
     private String devSerial;
     private String stream;
+
+    /**
+     * The week on screen, loaded or edited. Null until there is one, and after a failed load.
+     */
+    private HashMap<String, ArrayList<TimeSlice>> keptPlans;
+
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when an edited week arrived during the running load, whose answer is then older.
+     */
+    private boolean editedWhileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_videos_plan);
         bindViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void loadData() {
+        // Set before the call, so that an immediate answer finds the load marked as running.
+        loading = true;
         presenter.loadLightTimeSections();
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -79,7 +103,46 @@
         adapter = new LocalVideosPlanAdapter(this, devSerial, false);
         adapter.setPlan(true);
         listView.setAdapter(adapter);
-        loadData();
+        if (!restorePlans(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the week kept in the saved state.
+     *
+     * @return false if there is no such week, so that it has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HashMap<String, ArrayList<TimeSlice>> savedPlans = (HashMap<String, ArrayList<TimeSlice>>) savedInstanceState.getSerializable(STATE_PLANS);
+        if (savedPlans == null) {
+            return false;
+        }
+        // Kept again, so that the week also survives the next recreation.
+        keepPlans(savedPlans);
+        showPlans(savedPlans);
+        return true;
+    }
+
+    /**
+     * Remembers the week for the saved state. Copied because the given map may be of a class that
+     * cannot be serialized; the lists of the days stay shared with it.
+     */
+    private void keepPlans(Map<String, ArrayList<TimeSlice>> plans) {
+        if (plans == null) {
+            keptPlans = null;
+        } else {
+            keptPlans = new HashMap<>(plans);
+        }
+    }
+
+    private void showPlans(Map<String, ArrayList<TimeSlice>> plans) {
+        adapter.setPlans(plans);
+        adapter.notifyDataSetChanged();
     }
 
     private void initWeekMap() {
@@ -103,12 +166,22 @@
     @Override
     public void setTimeLineMap(int errCode, Map<String, ArrayList<TimeSlice>> map) {
         onTimeLineRemove();
-        // Any code other than 20000 clears the list instead of keeping old data.
+        loading = false;
+        if (editedWhileLoading) {
+            // This answer was asked for before the edit, so the edited week stays. Only this one
+            // answer is dropped.
+            editedWhileLoading = false;
+            return;
+        }
+        // Any code other than 20000 clears the list instead of keeping old data. The empty map is
+        // not kept for the saved state, so a recreated screen tries the load again.
         if (errCode != 20000) {
             map = new HashMap<>();
-        }
-        adapter.setPlans(map);
-        adapter.notifyDataSetChanged();
+            keepPlans(null);
+        } else {
+            keepPlans(map);
+        }
+        showPlans(map);
     }
 
     @Override
@@ -130,6 +203,14 @@
     @Override
     public void onTimeLineRemove() {
         super.hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptPlans != null) {
+            outState.putSerializable(STATE_PLANS, keptPlans);
+        }
     }
 
     @Override
@@ -141,8 +222,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 HashMap<String, ArrayList<TimeSlice>> videosPlanData = (HashMap<String, ArrayList<TimeSlice>>) data.getSerializableExtra("videosPlanData");
                 if (videosPlanData != null) {
-                    adapter.setPlans(videosPlanData);
-                    adapter.notifyDataSetChanged();
+                    // After a recreation the result can arrive while the load is still running.
+                    editedWhileLoading = loading;
+                    keepPlans(videosPlanData);
+                    showPlans(videosPlanData);
                 }
             }
         }
